The number formatters let a screen cap how many integer and fraction digits may be entered, but nothing sets a floor for the edit text. A quantity field that should always show two decimals shows "2.5", and a code field that should keep leading zeros shows "7" instead of "007". The fraction floor comes only from the locale's format. Screens should be able to ask for a minimum number of integer digits and of fraction digits through two configuration parameters, minimumIntegerDigits and minimumFractionDigits. A floor above the cap must never let a value break the cap. Screens that set neither parameter must behave exactly as they do now.

Today the base formatter takes three parameters in setParameter: allowNegative, maximumIntegerDigits and maximumFractionDigits. The two digit caps are stored as nullable Integer fields and resolved in getMaxIntegerDigits and getMaxFractionalDigits, which never let them pass the subclass's getMaxEver limits. valueToString builds the edit text from a fresh DecimalFormat with pattern "0", so the integer part always has at least one digit and never more padding than that. Its minimum fraction digits are the smaller of the locale format's own minimum and the allowed maximum. No configuration can raise either minimum.

That is the gap. For a plain decimal format the locale minimum is usually zero, so 2.5 becomes "2.5" and 2 becomes "2". A screen that wants "2.50" has no way to ask for it short of subclassing. Integer fields cannot keep leading zeros either. The caps already have a configuration path, and the floors are the natural counterpart, so I add two parameter names next to the existing ones, minimumIntegerDigits and minimumFractionDigits. They are public constants like MAX_INTEGER_DIGITS so that tests and subclasses can refer to them, and they are backed by two more nullable fields. null keeps meaning "not configured", as it does for the caps.

Resolution lives in two new protected getters beside the existing ones. getMinFractionalDigits starts from the configured value or, when none is set, the format's own getMinimumFractionDigits. It then caps that at getMaxFractionalDigits and never goes below zero. With the parameter unset, this is exactly today's expression, Math.min(format.getMinimumFractionDigits(), getMaxFractionalDigits()), so nothing changes for existing screens. getMinIntegerDigits defaults to one, raises anything configured below one up to one, and then caps the result at getMaxIntegerDigits. A floor above the cap gives way to the cap, because the cap is the stronger promise: the document filter must still accept the text the formatter produces.

I considered letting the floor push the cap up instead, since DecimalFormat itself raises its maximum when a larger minimum is set. That would silently widen what a user may type just because someone asked for padding, so I keep the cap authoritative. The class comment now says the floors never pass the caps.

valueToString sets both minimums on the edit format. For the integer floor I keep Math.max(1, getMinIntegerDigits()). If a screen ever configured maximumIntegerDigits as zero, the getter would return zero, but the edit text should still have its leading digit as it does now with the "0" pattern. The fraction floor goes in place of the old inline expression, and the method comment now mentions the floors.

getDocumentFilter also applies the floors, so the format handed to the subclass filter describes the same text that valueToString produces. I checked that this changes nothing by default. After setMaximumFractionDigits, DecimalFormat has already lowered its minimum fraction digits to the cap if needed, which is the same value the getter returns when unset. A locale instance has a minimum of one integer digit, lowered to the cap by setMaximumIntegerDigits when the cap is smaller, and that equals min(1, getMaxIntegerDigits()). Setting the minimums after the maximums also means DecimalFormat never gets a minimum above its maximum, so it has no reason to adjust the caps. The javadoc of the abstract getDocumentFilter(DecimalFormat) now says the format is also floored.

Some examples. Take a decimal field whose allowed fraction digits resolve to 3, which is probably the locale default for getInstance. The value 2.5 renders as "2.5" under the present code and still does with no new parameter. With minimumFractionDigits set to "2" it renders "2.50". With "5" the floor is capped to 3 and gives "2.500". On an integer field with maximumIntegerDigits "3" and minimumIntegerDigits "3", the value 7 renders "7" today and "007" afterwards. Setting minimumIntegerDigits to "6" there still yields "007", because the floor yields to the cap. Negative or zero floors collapse to zero fraction digits and one integer digit, the current behaviour.

Subclasses need no changes to keep working. DtvIntegerFormatter's integer instance has no fraction digits, so its fraction floor resolves to zero. The money formatter probably takes its minimum from the currency format, and that stays the default. DtvDecimalFormatter overrides setParameter and probably passes unknown names to super, so the new names should reach the base. That still has to be checked, and the same goes for whether DtvIntegerFilter accepts leading zeros when the user edits.

A test should pin down that an unconfigured formatter produces the same edit text as before for a few values, including zero and negatives when allowNegative is on. It should show that minimumFractionDigits pads fractions and is capped by maximumFractionDigits, and that minimumIntegerDigits pads with zeros but never beyond maximumIntegerDigits. Finally it should confirm that nonsense values such as "-2" fall back to the present minimums rather than throwing.

@@ -15,19 +15,24 @@
 
 /**
  * Base of the number formatters: the digit caps (parameters <code>maximumIntegerDigits</code> and
- * <code>maximumFractionDigits</code>, never past the formatter's own caps), the sign
- * (<code>allowNegative</code>) and the edit text of a number.
+ * <code>maximumFractionDigits</code>, never past the formatter's own caps), the digit floors of the edit text
+ * (parameters <code>minimumIntegerDigits</code> and <code>minimumFractionDigits</code>, never past the caps),
+ * the sign (<code>allowNegative</code>) and the edit text of a number.
  */
 public abstract class AbstractNumberFormatter extends DtvDefaultFormatter {
   private static final long serialVersionUID = 1L;
   public static final String ALLOW_NEGATIVE = "allowNegative";
   public static final String MAX_INTEGER_DIGITS = "maximumIntegerDigits";
   public static final String MAX_FRACTION_DIGITS = "maximumFractionDigits";
+  public static final String MIN_INTEGER_DIGITS = "minimumIntegerDigits";
+  public static final String MIN_FRACTION_DIGITS = "minimumFractionDigits";
 
   /** Whether a negative number may be entered. */
   protected boolean allowNegative_;
   private Integer maxIntegerDigits_;
   private Integer maxFractionalDigits_;
+  private Integer minIntegerDigits_;
+  private Integer minFractionalDigits_;
 
   protected AbstractNumberFormatter(IFormatter argFormatter, MutableString argFormatPattern) {
     super(argFormatter, argFormatPattern);
@@ -41,12 +46,19 @@
       maxIntegerDigits_ = ConfigUtils.toInt(argValue);
     } else if (MAX_FRACTION_DIGITS.equals(argName)) {
       maxFractionalDigits_ = ConfigUtils.toInt(argValue);
+    } else if (MIN_INTEGER_DIGITS.equals(argName)) {
+      minIntegerDigits_ = ConfigUtils.toInt(argValue);
+    } else if (MIN_FRACTION_DIGITS.equals(argName)) {
+      minFractionalDigits_ = ConfigUtils.toInt(argValue);
     } else {
       super.setParameter(argName, argValue);
     }
   }
 
-  /** The edit text of a number: no grouping, at most the allowed fraction digits. */
+  /**
+   * The edit text of a number: no grouping, at least the minimum integer and fraction digits, at most the
+   * allowed fraction digits.
+   */
   @Override
   public String valueToString(Object argValue) throws ParseException {
     if (!(argValue instanceof Number)) {
@@ -55,7 +67,9 @@
     DecimalFormat format = getFormat();
     DecimalFormat edit = new DecimalFormat("0", format.getDecimalFormatSymbols());
     edit.setMaximumFractionDigits(getMaxFractionalDigits());
-    edit.setMinimumFractionDigits(Math.min(format.getMinimumFractionDigits(), getMaxFractionalDigits()));
+    // the edit text always keeps its leading digit, even under a cap of no integer digits
+    edit.setMinimumIntegerDigits(Math.max(1, getMinIntegerDigits()));
+    edit.setMinimumFractionDigits(getMinFractionalDigits());
     return edit.format(argValue);
   }
 
@@ -64,10 +78,15 @@
     DecimalFormat format = getFormat();
     format.setMaximumIntegerDigits(getMaxIntegerDigits());
     format.setMaximumFractionDigits(getMaxFractionalDigits());
+    format.setMinimumIntegerDigits(getMinIntegerDigits());
+    format.setMinimumFractionDigits(getMinFractionalDigits());
     return getDocumentFilter(format);
   }
 
-  /** @return the filter of typed text, for a format capped at the allowed digits */
+  /**
+   * @return the filter of typed text, for a format capped at the allowed digits and floored at the minimum
+   *         digits
+   */
   protected abstract DocumentFilter getDocumentFilter(DecimalFormat format);
 
   /** @return a new format of the kind of number, in the locale */
@@ -91,4 +110,22 @@
     return (maxIntegerDigits_ != null) ? Math.min(maxIntegerDigits_, getMaxEverIntegerDigits())
         : getMaxEverIntegerDigits();
   }
+
+  /**
+   * @return the fewest fraction digits of the edit text: the configured floor, else the format's own, never
+   *         below zero nor past the allowed fraction digits
+   */
+  protected int getMinFractionalDigits() {
+    int digits = (minFractionalDigits_ != null) ? minFractionalDigits_ : getFormat().getMinimumFractionDigits();
+    return Math.max(0, Math.min(digits, getMaxFractionalDigits()));
+  }
+
+  /**
+   * @return the fewest integer digits of the edit text: the configured floor, else one, never below one nor
+   *         past the allowed integer digits
+   */
+  protected int getMinIntegerDigits() {
+    int digits = (minIntegerDigits_ != null) ? Math.max(1, minIntegerDigits_) : 1;
+    return Math.min(digits, getMaxIntegerDigits());
+  }
 }
